When the customer query fails, the customer list screen shows "No customers found" once the short error message fades. A dealer with plenty of customers is then told they have none. There is also no way to ask again without leaving the screen, so customers added while it is open never appear.

Let the dealer refresh the list from the top bar. When nothing could be loaded, say so in place of the empty message and offer a retry there. Customers already on screen should stay during a refresh, and also if that refresh fails.

The screen loads its data in a `LaunchedEffect(uid)`, so the query runs when the screen first composes and again only if the uid changes. While the dealer stays signed in with the same account, nothing on the screen can make that key change. The list is therefore a snapshot from the moment of opening, and the only way to get a newer one is probably to go back and open the screen again.

The failure path makes this worse. `addOnFailureListener` sets `isLoading` to false and shows a toast, and it records nothing else. The body then decides between its states from `isLoading` and `filtered.isEmpty()`, so a failed first load and a dealer with no customers end up in the same branch. The existing comment above the effect even says so: a failed query leaves the list empty and shows as no customers found alongside the toast. Once the toast has gone, the only remaining message is wrong.

Both gaps come down to the same missing pieces: the screen has no trigger for another load and no memory of the last outcome. I want two more pieces of remembered state, a `reloadCount` that serves as a second key of the effect and a `loadFailed` flag. Refreshing or retrying is then just an increment of the counter, and the effect stays the single place where the query is issued.

I could instead pull the query out into a local function and call it from both the effect and the buttons. That would work, but the signed-out check, the query and its callbacks would then have two kinds of caller, and the loading flags would have to be reset for each. Keying the effect keeps the signed-out check in front of every load for free, including a refresh after the session has ended. A snapshot listener would keep the list live without any button, but it needs registration and cleanup, and it would make rows move under the dealer's finger. A button is the smaller and more predictable step.

The start of the effect has to set `isLoading` to true and `loadFailed` to false. On first composition those are already the initial values, so the opening sequence does not change. On a later run they matter: without the first the refresh would give no sign of working, and without the second an old failure would outlive a successful retry that returns an empty list. If the uid is null, the existing branch still turns loading off and asks for a new login, so a signed-out refresh ends with that same toast and not with a spinner that never stops.

The next question is what the body shows while a refresh runs. If it kept testing `isLoading` alone, every refresh would swap the list for a centred spinner, and the dealer would lose their place as well as the rows. So the full-size spinner should appear only when `customers` is empty, and progress over an existing list belongs in the top bar, where a small indicator takes the place of the refresh icon. Padding of 12.dp around a 24.dp indicator adds up to 48.dp, which matches the usual touch size of an icon button, so the bar should not shift.

The failure message follows the same rule: it appears only when `loadFailed` is set and `customers` is empty. A refresh that fails over a loaded list leaves `customers` alone, because only the success listener assigns it, and the toast still explains what went wrong. I test `customers` here and not `filtered`, since a search that matches nobody should keep saying "No customers found" even after a failed refresh. In that case there is data, and the search really did miss.

Take a first load that fails with the message "timeout". Today the toast reads "Failed to load customers: timeout", `isLoading` becomes false, `filtered` is empty, and the screen settles on "No customers found". With the flag in place the toast is the same, but `loadFailed` is true and `customers` is empty, so the body reads "Could not load customers" with a Retry button under it. Pressing it moves `reloadCount` from 0 to 1, the effect restarts, and the spinner comes back until the query answers.

Now take a dealer who opens the screen with three customers and gains a fourth while it is open. Today the screen holds three for as long as it stays open under that uid. With the refresh action, the three rows remain while the top bar shows progress, and then the success listener replaces the list with four. If that refresh fails, the three rows are still there and the icon returns, ready for another try. The search text is separate state that the effect never touches, so a typed filter survives the reload and applies to the new list.

Overlapping requests are worth a thought, because two answers could arrive out of order. The refresh icon is disabled while the first load runs and replaced by the indicator during later ones, and the Retry button disappears as soon as loading starts. Two very quick taps before the next frame only raise the counter twice, and the effect should then restart once for the final value. I see no need for extra bookkeeping on the callbacks.

One limit remains. A plain `get()` may answer from the local Firestore cache when the device is offline, and the client treats that as a success. The failure view therefore covers only the errors that the client actually reports. Forcing a server read would change how the screen behaves offline, which is a separate decision, so I leave the query as it is.

A test should pin down four cases: a failed first load shows the failure text and Retry and not the empty message; a retry that succeeds with no documents shows "No customers found"; a failed refresh over existing rows keeps them; and a refresh keeps the search text. The header comment needs attention too, since it says the query runs once and that the body has three states, and both statements stop being true.

@@ -1,9 +1,11 @@
 /*
- * Queries the customers collection once for documents whose dealer_Id equals the signed-in uid and
- * maps them through DealerCustomer.fromDoc into remembered state. That list is filtered in memory
- * on each recomposition as the search text changes. The body then shows one of three states: a
- * spinner while loading, a "No customers found" message for an empty result, or a LazyColumn of
- * cards that navigate to customer_detail with the customer's id.
+ * Queries the customers collection for documents whose dealer_Id equals the signed-in uid, once on
+ * opening and again on each refresh or retry, and maps them through DealerCustomer.fromDoc into
+ * remembered state. That list is filtered in memory on each recomposition as the search text
+ * changes. The body then shows one of four states: a spinner while loading with nothing to show
+ * yet, a failure message with a Retry button when nothing could be loaded, a "No customers found"
+ * message for an empty result, or a LazyColumn of cards that navigate to customer_detail with the
+ * customer's id.
  */
 package com.zenrezo.defendzo.screens
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -59,11 +64,17 @@
     var customers by remember { mutableStateOf<List<DealerCustomer>>(emptyList()) }
     var search by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(true) }
+    // True when the latest query failed; cleared as soon as another one starts.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the refresh and retry buttons to run the query again.
+    var reloadCount by remember { mutableStateOf(0) }
 
-    // Keyed on uid, so the query runs on first composition and again only if the uid changes. A
-    // failed query leaves the list empty, which then shows as no customers found alongside the
-    // error toast.
-    LaunchedEffect(uid) {
+    // Keyed on uid and reloadCount, so the query runs on first composition and again when the uid
+    // changes or the dealer asks for a reload. A failed query leaves the list as it was: customers
+    // loaded earlier stay on screen, and an empty list shows the failure message with a retry.
+    LaunchedEffect(uid, reloadCount) {
+        isLoading = true
+        loadFailed = false
         if (uid == null) {
             isLoading = false
             Toast.makeText(context, "Please login again", Toast.LENGTH_SHORT).show()
@@ -79,6 +90,7 @@
                 isLoading = false
             }
             .addOnFailureListener {
+                loadFailed = true
                 isLoading = false
                 Toast.makeText(context, "Failed to load customers: ${it.message}", Toast.LENGTH_SHORT).show()
             }
@@ -100,6 +112,20 @@
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
+                },
+                actions = {
+                    // While a loaded list is being refreshed, progress shows here so that the list
+                    // itself can stay in place. The indicator takes the same room as the button.
+                    if (isLoading && customers.isNotEmpty()) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(12.dp).size(24.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        IconButton(onClick = { reloadCount++ }, enabled = !isLoading) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+                        }
+                    }
                 }
             )
         }
@@ -112,11 +138,24 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Both the spinner and the empty message fill the space under the search field, so the
-            // field stays usable in every state.
-            if (isLoading) {
+            // The spinner, the failure message and the empty message all fill the space under the
+            // search field, so the field stays usable in every state. The first two appear only
+            // when there are no loaded customers to show instead.
+            if (isLoading && customers.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
+                }
+            } else if (loadFailed && customers.isEmpty()) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Could not load customers")
+                        Button(
+                            onClick = { reloadCount++ },
+                            modifier = Modifier.padding(top = 12.dp)
+                        ) {
+                            Text("Retry")
+                        }
+                    }
                 }
             } else if (filtered.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
